A Group visits every one of its children on every pass of update, onUpdate and refresh. The only control is turning children off altogether. Scrolling lists and grids built on Group often hold many more children than can be seen at once, and today each of them is still updated and drawn every frame.

Callers need a way to limit a group to a contiguous window of its children while the rest stay attached and untouched. The window should be open-ended by default, so existing groups behave exactly as now. A copied group should keep the same window.

Right now the child loops in refresh, update and onUpdate all have the same shape. Each reads n = children.size() once and runs i from 0 while i < n. In update and onUpdate the call to child.update() sits between beforeChild and afterChild, and all of it is guarded by isChildrenEnabled(). That flag is the only knob, and it is all or nothing. A group that holds a long list of items has no way to visit just the slice the user is looking at. Subclasses such as GridNode and PickableGroup are probably built for exactly that kind of content.

I considered having callers detach the off-screen children and re-add them as the view scrolls. That is costly and awkward. Every removeChild clears the parent and every addChild sets it again, and each one calls markDirty. addChild also fails when the child still has a parent, so the ordering of those calls would become the caller's problem. Leaving the list alone and narrowing what a pass visits keeps parentage, indices and getChildren() stable, and it fits the class's stated rule that list order is update order.

I will add two fields: a start index, which defaults to 0, and a count, which defaults to -1 and means "to the end of the list". A setter stores both and calls markDirty, because changing which children get drawn changes the output just as a list change does. If start is negative, the setter reports it with ErrorUtils.fail in the same message style as addChild and replaceChild. addChild carries on after calling fail, so I also clamp inside the loops rather than trusting the stored value. I will add a reset method that restores (0, -1), plus getters for both values.

Two small private helpers turn the stored range into loop bounds for a given n. The first index is childrenStart clamped into 0..n. The end is n when the count is negative or when count >= n - first. Otherwise it is first + count. Writing the test as a comparison against n - first, instead of computing first + count and then taking a minimum, means a huge count such as Integer.MAX_VALUE cannot overflow. In all three loops, n is still read once before the loop, so the existing comment in refresh stays true: a child added during the loop is first visited on the next pass. The hooks beforeChild and afterChild run only for visited children, because they wrap child.update() inside the same loop body. afterChildren, beforeUpdate and afterUpdate still run once per pass no matter what the range is.

Here are some worked values. Take a group with 10 children. Today, update visits indices 0 through 9. With the range set to (3, 4), first is 3, and because 4 < 10 - 3 the end is 7, so indices 3, 4, 5 and 6 are visited. With (8, 5), first is 8, and because 5 >= 2 the end is 10, so only 8 and 9 are visited. With (12, 2), first clamps to 10 and the end is 10, so nothing is visited. With the default (0, -1) the bounds are 0 and n, which is exactly today's loop. That means every existing group, including those created through the container constructor, behaves the same unless someone opts in.

The range is positional, not tied to particular actors. Inserting at index 0 therefore shifts which actors fall inside the window. I will say this in the setter's javadoc so nobody expects the window to follow specific children. I don't want insertChild, removeChild or replaceChild to adjust the range automatically. That would tie list edits to a view concern, and a scrolling caller will probably reset the window anyway as the content changes.

Only the per-frame visiting is affected. getChildCount, getChild, indexOfChild, findChildByName and getChildren still see the whole list. dispose still walks every child backwards, so hidden children are still cleaned up. That matters, because otherwise children outside the window would leak GPU resources when the group is disposed.

copy() already reproduces translation, rotation, scale and children one by one. A copy that suddenly drew every child would not look like the original, so after the scale components I set the copy's range to the original's start and count. That call also runs markDirty on the new group, which is harmless because it has just been built. Its children are then added with addChild as before. The range does not depend on how many children exist yet, so the order of those steps does not matter.

The class header says update "updates every child between the beforeChild and afterChild hooks". That is no longer strictly true, so I will reword it to say the children in the visited range, which is all of them by default. The refresh comment about reading the size once stays accurate. childrenEnabled keeps its meaning: when it is false, no child is visited whatever the range says.

A test should check several things. A fresh Group still updates every child. A range of (1, 2) on a four-child group visits only the second and third children, and beforeChild and afterChild are called only for those two. A start beyond the end visits nothing without throwing. A negative count reaches the last child. A copy reports the same start and count as its original. Disposing a group with a narrow range still leaves getChildCount() at 0, in line with the existing dispose test.

@@ -1,8 +1,9 @@
 /*
  * Group keeps an ordered list of child Actors and drives them each frame. update, and onUpdate,
  * which repeats the same steps, calls prepare, pushes a matrix, renders itself, passes its
- * opacity and color to GlMatrix.tint, then updates every child between the beforeChild and
- * afterChild hooks before popping, so children are handled inside the parent's transform. The add,
+ * opacity and color to GlMatrix.tint, then updates every child in the visited range (all of them
+ * by default) between the beforeChild and afterChild hooks before popping, so children are
+ * handled inside the parent's transform. The add,
  * insert, remove and replace methods keep each child's parent in step with the list and call
  * markDirty after a change. Subclasses override the empty hooks and prepare.
  */
@@ -25,6 +26,13 @@
 	private ArrayList<Actor> children = new ArrayList<Actor>();
 
 	private boolean childrenEnabled = true;
+
+	/**
+	 * First child index visited per pass, and how many children from there. A negative count means
+	 * every child up to the end of the list.
+	 */
+	private int childrenStart = 0;
+	private int childrenCount = -1;
 
 	/**
 	 * An empty container: no vertices or faces, all three flags false, and not touchable.
@@ -71,7 +79,8 @@
 			// The size is read once per pass, so a child added during the loop is first visited on
 			// the next pass.
 			int n = children.size();
-			for (int i = 0; i < n; i++) {
+			int end = endVisitedChild(n);
+			for (int i = firstVisitedChild(n); i < end; i++) {
 				Actor child = children.get(i);
 				child.update();
 			}
@@ -112,7 +121,8 @@
 		beforeUpdate();
 		if (isChildrenEnabled()) {
 			int n = children.size();
-			for (int i = 0; i < n; i++) {
+			int end = endVisitedChild(n);
+			for (int i = firstVisitedChild(n); i < end; i++) {
 				Actor child = children.get(i);
 				beforeChild(child);
 				child.update();
@@ -166,6 +176,45 @@
 
 	public boolean isChildrenEnabled() {
 		return childrenEnabled;
+	}
+
+	/**
+	 * Limits the children visited by update, onUpdate and refresh to count children starting at
+	 * index start. A negative count means every child from start to the end of the list. The range
+	 * is positional: adding or removing children does not move it. Other accessors and dispose
+	 * still see every child.
+	 */
+	public void setChildrenRange(int start, int count) {
+		if (start < 0) {
+			ErrorUtils.fail(this, "setChildrenRange error , start is negative :" + start);
+		}
+		childrenStart = start;
+		childrenCount = count;
+		markDirty();
+	}
+
+	public void resetChildrenRange() {
+		setChildrenRange(0, -1);
+	}
+
+	public int getChildrenStart() {
+		return childrenStart;
+	}
+
+	public int getChildrenCount() {
+		return childrenCount;
+	}
+
+	private int firstVisitedChild(int n) {
+		return Math.min(Math.max(childrenStart, 0), n);
+	}
+
+	private int endVisitedChild(int n) {
+		int first = firstVisitedChild(n);
+		if (childrenCount < 0 || childrenCount >= n - first) {
+			return n;
+		}
+		return first + childrenCount;
 	}
 
 	public Actor getChild(int i) {
@@ -194,7 +243,8 @@
 		beforeUpdate();
 		if (isChildrenEnabled()) {
 			int n = children.size();
-			for (int i = 0; i < n; i++) {
+			int end = endVisitedChild(n);
+			for (int i = firstVisitedChild(n); i < end; i++) {
 				Actor child = children.get(i);
 
 				beforeChild(child);
@@ -229,6 +279,8 @@
 		copy.getScale().x = this.getScale().x;
 		copy.getScale().y = this.getScale().y;
 		copy.getScale().z = this.getScale().z;
+
+		copy.setChildrenRange(childrenStart, childrenCount);
 
 		// Each child is copied too, so the originals keep their parent.
 		for (int i = 0; i < this.getChildCount(); i++) {
